The change-password screen contradicts itself about which passwords are acceptable. While the user types, a password that is too long or contains non-ASCII characters gets the matching validation status, yet the set-password button is still enabled. Pressing it then clears that status as long as both entries are equal, and the password goes on to the device. The button should be enabled only for a password that meets every rule, and matching entries that break a rule should report that rule and not proceed. No such password should be sent. Differing entries should still report a mismatch.

The view model answers the question "is this password acceptable?" in three places, and the answers differ. updatePasswordButtonState enables the button from the minimum length alone, and then works out a fuller status from length and characters. checkPassword looks only at whether the two entries are equal. changePassword does not look at the password before it shows the loader and starts on the device.

The first disagreement sits inside a single function. _setPasswordEnabled receives password.length >= MIN_PASSWORD_CHARS, while the status a few lines below it also covers the maximum length and the ASCII check. The screen can therefore be told that the password is invalid and that the button is enabled at the same moment, from the same text.

The second disagreement is worse, because it removes the warning. checkPassword emits either Mismatch or Clear, so equal entries always produce Clear, whatever status the typing had produced before. It then posts passwordChecked, which tells the screen to go on. The fragment does go on: it calls changePassword with text that it reads again from the password field.

Take a 70-character ASCII password typed identically into both fields. Today updatePasswordButtonState emits true for the button and TooLong for the status. checkPassword then finds the entries equal, emits Clear and posts passwordChecked. With the rules shared, the same text gives false and TooLong while typing. If checkPassword is called with it anyway, the status stays TooLong and passwordChecked is not posted.

The second example is "pässword1", which has nine characters, one of them outside ASCII. Today the button is enabled because nine is at least eight, the status is NonAscii, and checkPassword turns that into Clear when the entries match. Afterwards the button is disabled, and both functions report NonAscii. A plain "password1" still gives an enabled button, Clear and a posted passwordChecked, so the ordinary path gives the same results.

The root cause is that the rules live inline in updatePasswordButtonState, where nothing else can use them. I move the when expression into passwordStatusOf, keeping its branches in their present order. Length is still judged before characters, so the five-character "héllo" remains TooShort and does not become NonAscii. That function is a pure mapping from a string to a status, and it never returns Mismatch, since it sees only one entry.

Around it I put publishPasswordStatus, which computes the status, emits the button state as status == Clear, emits the status, and returns it. The two flows are then always fed from one result for a given password. The order of the two emissions is the same as today, the button first and the validation status second, so a collector of both sees the updates in the order it does now.

A smaller fix would be to change only the button condition to cover all the rules. That would stop most bad passwords at the screen, but checkPassword would still answer Clear for "abc" and "abc", and its result would depend on the button having been right. The opposite half-measure, fixing only checkPassword, would leave an enabled button beside a TooLong message. Both have to follow the same rules for the screen to make sense.

I also considered deriving setPasswordEnabled from the validation status instead of emitting it separately. That breaks on Mismatch: two valid but different entries would disable the button, although the problem lies in the confirmation and not in the password. So the button stays its own MutableStateFlow, and checkPassword leaves it alone on a mismatch, exactly as it does now.

In checkPassword, equality is still tested first. "abc" against "abd" reports Mismatch today, and I keep that, because the task does not ask for different entries to be reported in another way. Only once the entries agree do the rules apply, so "abc" twice now gives TooShort instead of Clear. PasswordCheckUI is built from the same two fields as before and is posted only when the returned status is Clear.

changePassword needs its own check, because the fragment does not pass along the text that was checked but reads the field a second time. That text is probably the same in nearly every case, but nothing in this class guarantees it. The check goes ahead of ShowLoader, so a refused password never makes the loader appear and there is nothing to hide again. The existing exits after ShowLoader keep their pairing with HideLoader.

For such a refusal I publish the validation status and do not post to passwordError. The null-device branch posts R.string.global_error there, and a generic error would tell the user less than TooLong or NonAscii does. One consequence is that a missing device combined with an invalid password now reports the password problem, not the device error. A caller with a valid password and a null device still gets the loader and the generic error as before.

All the public signatures stay as they are, and PasswordValidationStatus gains no values, so the fragment's handling of the statuses keeps compiling. What a caller does notice is the stricter button, the rule statuses that can now come from checkPassword, and the refusal in changePassword. Several comments describe the old split, including the one saying that matching entries emit Clear, so they have to change too. I also document on the enum what Clear now promises.

Tests should pin the boundaries for updatePasswordButtonState: lengths 7, 8, 63 and 64 should give false, true, true and false, with TooShort, Clear, Clear and TooLong beside them. For checkPassword, matching invalid entries must leave passwordChecked unposted and report the broken rule, and differing entries must report Mismatch without touching the button state. For changePassword, a 64-character password with a non-null device should post no loader action and never reach the repository, while a valid one should still call setAPPassword.

@@ -2,9 +2,10 @@
  * Backs a screen that sets a new access point password on a device, with a saved-state flag
  * choosing the Bluetooth route or the device-entity route. loadData must run first: it fills
  * mThroughBT and mDorvonixDevice, and checkPassword and changePassword copy both values into their
- * results. While the user types, updatePasswordButtonState drives the button state and the
- * validation status. checkPassword then compares the two entries, and changePassword maps the
- * device and calls the repository. One-off outcomes go out through LiveData, while button and
+ * results. One set of password rules decides both the button state and the validation status, and
+ * all three password functions apply it: updatePasswordButtonState while the user types,
+ * checkPassword once the two entries match, and changePassword before it maps the device and calls
+ * setAPPassword on the repository. One-off outcomes go out through LiveData, while button and
  * validation state go out through StateFlows.
  */
 package com.android.app.ui.view.onboarding.changewifipassword
@@ -64,8 +65,8 @@
     }
 
     /**
-     * An empty string never matches because of the + quantifier, but updatePasswordButtonState
-     * only reaches this check once the length is between 8 and 63.
+     * An empty string never matches because of the + quantifier, but passwordStatusOf only reaches
+     * this check once the length is between 8 and 63.
      */
     internal fun onlyContainsAsciiChars(password: String): Boolean {
         return password.matches(ONLY_ASCII_CHARS_PATTERN)
@@ -98,11 +99,18 @@
         get() = _dataLoaded
 
     /**
-     * Starts false, so the button stays disabled until the first updatePasswordButtonState call.
+     * True only when the last password held against the rules met all of them. Starts false, so the
+     * button stays disabled until the first valid password. A mismatch between the two entries
+     * does not change it.
      */
     private val _setPasswordEnabled = MutableStateFlow(false)
     val setPasswordEnabled: StateFlow<Boolean> = _setPasswordEnabled.asStateFlow()
 
+    /**
+     * TooLong, TooShort and NonAscii each name a rule that the password breaks. Mismatch comes
+     * from checkPassword alone, when the two entries differ. Apart from being the initial value,
+     * Clear means that the password meets every rule.
+     */
     enum class PasswordValidationStatus {
         Mismatch,
         TooLong,
@@ -128,11 +136,20 @@
     )
 
     /**
-     * Each exit path posts HideLoader after the initial ShowLoader, so the loader never stays
-     * visible on an early return.
+     * A password that breaks a rule is refused before the loader is shown, and the reason goes out
+     * through passwordValidationStatus. After that, each exit path posts HideLoader to match the
+     * initial ShowLoader, so the loader never stays visible on an early return.
      */
     fun changePassword(device: DorvonixDeviceEntity?, password: String) {
         viewModelScope.launch {
+            // The caller passes the password in again, so it may differ from the text that
+            // checkPassword accepted.
+            val passwordStatus = publishPasswordStatus(password)
+            if (passwordStatus != PasswordValidationStatus.Clear) {
+                Timber.tag(TAG).e("password not sent, status = %s", passwordStatus)
+                return@launch
+            }
+
             _changePasswordLoader.postValue(ShowLoader())
             if (device == null) {
                 Timber.tag(TAG).e("device not found")
@@ -171,16 +188,16 @@
 
     fun checkPassword(password: String, confirmPassword: String) {
         viewModelScope.launch {
-            // This only tests equality, so matching entries emit Clear even if an earlier status
-            // was TooShort or NonAscii. For example, "abc" and "abc" give Clear.
-            val errorStatus = if (password != confirmPassword) {
-                PasswordValidationStatus.Mismatch
-            } else {
-                PasswordValidationStatus.Clear
-            }
-            _passwordValidationStatus.emit(errorStatus)
-
-            if (errorStatus == PasswordValidationStatus.Clear) {
+            // Equality is tested first, so two different entries give Mismatch even if both are
+            // too short. The button keeps its state, because the password itself may be valid.
+            if (password != confirmPassword) {
+                _passwordValidationStatus.emit(PasswordValidationStatus.Mismatch)
+                return@launch
+            }
+
+            // Matching entries still have to meet the rules. For example, "abc" and "abc" give
+            // TooShort, and passwordChecked is not posted.
+            if (publishPasswordStatus(password) == PasswordValidationStatus.Clear) {
                 _passwordChecked.postValue(PasswordCheckUI(mThroughBT, mDorvonixDevice))
             }
         }
@@ -203,19 +220,33 @@
 
     fun updatePasswordButtonState(password: String) {
         viewModelScope.launch {
-            // The button depends on the minimum length alone. A 70-character password enables it
-            // while the status below is TooLong.
-            _setPasswordEnabled.emit(password.length >= MIN_PASSWORD_CHARS)
-
-            // The checks run in order, so length wins over characters. For example, the
-            // 5-character "héllo" reports TooShort, not NonAscii.
-            val passwordValidationStatus = when {
-                password.length > MAX_PASSWORD_CHARS -> PasswordValidationStatus.TooLong
-                password.length < MIN_PASSWORD_CHARS -> PasswordValidationStatus.TooShort
-                !onlyContainsAsciiChars(password) -> PasswordValidationStatus.NonAscii
-                else -> PasswordValidationStatus.Clear
-            }
-            _passwordValidationStatus.emit(passwordValidationStatus)
+            publishPasswordStatus(password)
+        }
+    }
+
+    /**
+     * Emits the button state and the validation status from one result, so the two cannot disagree
+     * about the same password. A 70-character password gives a disabled button and TooLong. The
+     * status is returned for callers that go on only with a valid password.
+     */
+    private suspend fun publishPasswordStatus(password: String): PasswordValidationStatus {
+        val status = passwordStatusOf(password)
+        _setPasswordEnabled.emit(status == PasswordValidationStatus.Clear)
+        _passwordValidationStatus.emit(status)
+        return status
+    }
+
+    /**
+     * Holds the rules for a single password, so it never returns Mismatch. The checks run in
+     * order, and length wins over characters. For example, the 5-character "héllo" reports
+     * TooShort, not NonAscii.
+     */
+    private fun passwordStatusOf(password: String): PasswordValidationStatus {
+        return when {
+            password.length > MAX_PASSWORD_CHARS -> PasswordValidationStatus.TooLong
+            password.length < MIN_PASSWORD_CHARS -> PasswordValidationStatus.TooShort
+            !onlyContainsAsciiChars(password) -> PasswordValidationStatus.NonAscii
+            else -> PasswordValidationStatus.Clear
         }
     }
 }
